While a badge is being dragged, nothing on screen shows whether letting go will dismiss it or send it back. The half-size dot stays at the start point the whole time, and the dragged circle floats free of it, whatever the distance. The user only finds out on release. The drag should give live feedback instead. Within the dismissal distance, the dot and the dragged circle should look joined, like a stretched band. Past that distance the dot should disappear, so the badge visibly tears off. This feedback must agree exactly with what release then does.

Today onDraw always draws two unconnected circles. One is a dot of half the radius at the start centre, the other a full circle at the current centre, with the message on it. Whether the badge is dismissed is decided only in release, which compares Math.hypot(x - startX, y - startY) against radius * 4. So during the drag the picture looks the same on both sides of the threshold. The rule that decides the outcome lives in one method and is invisible to the user until the finger lifts.

What I want is the familiar rubber-band look. While the drag stays within four radii, the start dot is drawn with a filled band joining it to the dragged circle. Once the drag passes four radii, the dot and band vanish and only the dragged circle with its text remains. That tells the user a release now will dismiss the badge.

The key point is that the drawing and the release decision must use the same test. I pull the comparison out of release into a small private method, isTornOff, which keeps the exact existing comparison. Both release and onDraw call it. That way the boundary cannot drift between what is drawn and what happens. At exactly four radii the badge counts as still attached and a release sends it back, as it does today with the strict greater-than.

For the band I build an outline in a Path field that is reset and refilled on each draw. I keep it as a field rather than allocating one in onDraw, which runs on every move. Given the two view-space centres, I take the unit vector across the line between them: minus dy over distance, and dx over distance. I offset each centre along that vector by its own radius, half the radius for the dot and the full radius for the circle, to get the four points where the band leaves the two circles. The two long sides are quadratic curves with the midpoint between the centres as their shared control point, so the band narrows in the middle. The outline is closed and filled with circlePaint, so it is the same red as both circles.

I looked at the alternatives. One is to leave the dot in place and only recolour or shrink it past the threshold. That still shows no connection, and it would need another paint or size rule with no clear meaning. Another is to scale the band's width with distance. That is a refinement I can add later; the thing missing now is the attached-or-torn signal. Hiding the dot entirely past the threshold matches what happens next: on a dismissing release, orginView is not shown again.

There is one edge case. Right after initCircle, the start and current centres are equal and the distance is zero, so the direction is undefined. The band helper returns early there, and only the dot inside the full circle is drawn, as today. The view-space translation cancels out of the difference between the centres, because both are shifted by the same location offset. So the band's geometry does not depend on where the view sits on screen. I subtract location from both centres before calling the helper, as the existing drawing already does. Paint's default style is fill, so circlePaint fills the band without any change.

Here are two examples, both with radius 10 and so a threshold of 40. Dragged 20 right and 20 down, the distance is 28.3. Today that draws the dot and circle apart. With the change it draws the dot, the band, then the circle and text. The cross vector there is (-0.707, 0.707), so the band leaves the dot 5 units either side of the centre line and meets the circle 10 units either side. Dragged 30 right and 30 down, the distance is 42.4. Today the dot still shows. With the change only the circle and text are drawn, and release then calls the finish listener, exactly as today.

release keeps its behaviour. It still hides the view and either calls finishListener or shows orginView again, and its worked example in the comment stays true. The callers in the message activity still call initCircle, moveTo and release in the same way and need nothing new.

The file header comment says a half-size dot stays at the start point throughout, and that stops being true, so I rewrite that sentence. The draw order matters: the band is drawn before the circle so the text sits on top. A test should pin down three things. The attached state should hold at exactly four radii and break just beyond. A zero-distance draw should not produce NaN coordinates. Release should still dismiss at 42.4 and restore at 28.3.

@@ -1,6 +1,8 @@
 /*
- * Draws a badge while it is dragged: a half-size dot stays at the start point, and a full-size
- * circle with the message follows the finger. initCircle sets the start and current centre, moveTo
+ * Draws a badge while it is dragged: a full-size circle with the message follows the finger. While
+ * it is within four radii of the start, a half-size dot stays at the start point, joined to the
+ * circle by a band; beyond that the dot and band are gone, showing that a release will dismiss the
+ * badge. initCircle sets the start and current centre, moveTo
  * moves the current centre and redraws, and release hides the view and either dismisses the badge
  * or puts it back. Positions arrive in screen coordinates less the status bar, and onDraw turns
  * them into view coordinates by subtracting the view's own screen position with the same offset.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,10 @@
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline of the band joining the start dot to the dragged circle; rebuilt on every draw.
+     */
+    private final Path bandPath = new Path();
     private float radius;
     private float startX, startY;
     private float x, y;
@@ -81,6 +88,14 @@
     }
 
     /**
+     * Whether the current centre is more than four radii from the start, so a release now would
+     * dismiss the badge. Drawing and release both use this, so what is shown matches the outcome.
+     */
+    private boolean isTornOff() {
+        return Math.hypot(x - startX, y - startY) > radius * 4;
+    }
+
+    /**
      * A release more than four radii away dismisses the badge.
      */
     public void release() {
@@ -88,7 +103,7 @@
         // With radius 10 the threshold is 40: released 30 right and 30 down, the distance is 42.4
         // and the badge is dismissed; released 20 right and 20 down, it is 28.3 and the badge goes
         // back.
-        if (Math.hypot(x - startX, y - startY) > radius * 4) {
+        if (isTornOff()) {
             if (finishListener != null) {
                 finishListener.onFinish();
             }
@@ -106,10 +121,44 @@
         location[1] -= Math.max(0, DisplayUtils.getStatusBarHeight(getContext()));
         float cx = x - location[0];
         float cy = y - location[1];
-        canvas.drawCircle(startX - location[0], startY - location[1], radius / 2, circlePaint);
+        if (!isTornOff()) {
+            // Still attached: the start dot stays and a band joins it to the dragged circle.
+            float ax = startX - location[0];
+            float ay = startY - location[1];
+            canvas.drawCircle(ax, ay, radius / 2, circlePaint);
+            drawBand(canvas, ax, ay, cx, cy);
+        }
         canvas.drawCircle(cx, cy, radius, circlePaint);
         // ascent is negative, so subtracting half of ascent plus descent lowers the baseline until
         // the text sits centred on cy.
         canvas.drawText(message, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
     }
+
+    /**
+     * Draws the band between the start dot at (ax, ay) and the dragged circle at (cx, cy). Its
+     * sides run from the edges of the dot to the edges of the circle and bend in towards the
+     * midpoint, so the band narrows in the middle.
+     */
+    private void drawBand(Canvas canvas, float ax, float ay, float cx, float cy) {
+        float dx = cx - ax;
+        float dy = cy - ay;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance == 0) {
+            // Not moved yet: the dot lies inside the circle and there is no direction to join.
+            return;
+        }
+        // Unit vector across the line between the centres.
+        float nx = -dy / distance;
+        float ny = dx / distance;
+        float startRadius = radius / 2;
+        float midX = (ax + cx) / 2f;
+        float midY = (ay + cy) / 2f;
+        bandPath.reset();
+        bandPath.moveTo(ax + nx * startRadius, ay + ny * startRadius);
+        bandPath.quadTo(midX, midY, cx + nx * radius, cy + ny * radius);
+        bandPath.lineTo(cx - nx * radius, cy - ny * radius);
+        bandPath.quadTo(midX, midY, ax - nx * startRadius, ay - ny * startRadius);
+        bandPath.close();
+        canvas.drawPath(bandPath, circlePaint);
+    }
 }
